An interstitial handed to a screen is launched on the spot, even when that screen is paused or the user is in the middle of something that should not be covered, such as a bank page. Interstitials should appear only while the screen is resumed. A screen or one of its fragments should also be able to hold them back for a while, with several independent holds at once. Whatever arrives meanwhile should be shown afterwards, in arrival order. Waiting interstitials may be lost when the activity is destroyed. Resumed screens that hold nothing back should behave as today.

Today `showUiModel` is a single call: it passes the model and `analyticsFramework` straight to `fullOverlayDialogInterstitialUseCase.showInterstitial`. It does not check whether the activity is resumed, and a screen has no way to say that this is a bad moment. The caller decides the timing, although the activity is the one that knows its own state.

Two situations suffer from this. The first is a model that arrives after `onPause`. The remote-command receiver is registered only while the activity is resumed, but work started by a command can probably finish later, and then the overlay is launched over a screen that the user has left or that sits behind another window. The second is a resumed screen in a delicate step. `BankWebviewActivity` and `TopUpActivity` both extend `BaseActivity`, so a full overlay can cover a payment halfway through.

Both situations have the same remedy, which is to let the model wait and show it when the screen is ready. I therefore treat them as one mechanism: a queue of waiting models and a single condition that says whether the launcher may be called. The condition is true when the activity is resumed and nobody holds interstitials back.

The obvious cheap alternative is to return early from `showUiModel` when the moment is wrong. That loses the interstitial without any trace for the caller, since the method returns nothing. Keeping only the newest model would lose the earlier ones in the same way. I keep them all in arrival order, so that the launcher receives the same sequence of calls as it does now, only later.

For the resumed state I use a private flag, `readyForInterstitials`. I clear it at the very start of `onPause`, before `super.onPause()`, so that anything the superclass triggers during the pause already sees the screen as not ready. `ActivityHome` overrides `onPause` and calls super, so it gets this behaviour without any change of its own.

I set the flag in `onPostResume` rather than in `onResume`. Subclasses override `onResume` too, and their own code may run after the base part, so showing an overlay from the base `onResume` could come before the screen has finished its setup. `onPostResume` runs when the whole resume pass is over. It is also the safer point if the launcher uses fragment transactions, which still has to be checked but costs nothing to allow for.

A consequence is that a model passed to `showUiModel` during `onCreate` or `onResume` is no longer launched at once. It waits for `onPostResume`, which normally follows shortly. This fits the wish that interstitials appear only on a resumed screen, and the caller has nothing to adapt.

Holds need more thought than a Boolean. `ElriNiaFragment` casts its context to `BaseActivity`, so fragments do reach into the activity, and a fragment and its host may both want to hold interstitials at the same time. With one Boolean, the first to release would end the other's hold. A counter handles that, but it goes wrong when the same code holds twice and releases once. I store named reasons in a set instead: holding twice with the same reason is harmless, and each reason is released on its own. Strings also avoid keeping a reference to a fragment in the activity.

`holdInterstitials` and `releaseInterstitials` are public, because a fragment that casts its context is not a subclass and could not call protected members. `releaseInterstitials` tries to show the waiting models only if the reason was really held. It makes no promise that they appear immediately, since another reason may remain or the activity may be paused. In that case they wait for the later event.

Every model goes through the queue, including one that can be shown at once. `showUiModel` appends it and calls `showPendingInterstitials`, which removes models from the front while the condition holds. This leaves one place that calls the launcher and no separate fast path that could overtake a waiting model. The condition is evaluated before each model, so if showing the first one leads to a hold, the rest stay in the queue.

Take a resumed activity without holds that receives model A. At present the launcher is called with A inside `showUiModel`. With the queue, A is appended, the condition is true, A is removed and the launcher is called with it before `showUiModel` returns. The result is the same for the caller, and an exception from the launcher still reaches that caller.

Now take a screen that holds with the reason "payment", receives A and then B, is paused, and releases "payment" while paused. At present both are launched as they arrive, on top of the payment. With the new condition, A and B stay queued during the hold, and the release finds `readyForInterstitials` false, so nothing is shown yet. On the next `onPostResume`, the launcher gets A and then B, and the queue is empty afterwards.

There are limits that I accept. The queue and the reasons live in the activity instance, so a recreated activity starts with neither, and a screen that still needs its hold has to ask for it again. I do not save the models, because nothing here tells me that they can be written to a `Bundle`. An exception from the launcher for a delayed model surfaces from `onPostResume` or from the release, not from the original caller. None of this is synchronised, so the methods belong on the main thread, and the comments say so for the two public ones.

A test should use a fake launcher that records its calls and drive a small subclass through its lifecycle. It should pin down that a resumed screen without holds launches immediately, that a model given while paused is launched once after the next resume and not again on the one after, and that two models keep their order. For holds it should check that two different reasons both have to be released, that repeating one reason needs only one release, and that releasing an unknown reason shows nothing while another reason is active.

@@ -4,6 +4,8 @@
  * event. While resumed, it keeps a remote-command broadcast receiver registered that holds the
  * activity only weakly. Every activity built on it has its font scale pinned to 1, and
  * interstitial models go to the injected overlay launcher together with the analytics framework.
+ * Models wait in arrival order while the activity is not resumed or while a screen or one of its
+ * fragments holds them back. Models still waiting when the activity is destroyed are dropped.
  */
 package app.injection
 
@@ -54,6 +56,17 @@
 
     private var adobeTargetReceiver: AdobeTargetRemoteCommandReceiver? = null
 
+    // True from the end of the resume pass until the next pause. Interstitials are launched only
+    // during that time.
+    private var readyForInterstitials = false
+
+    // Models that have not been passed to the launcher yet, oldest first.
+    private val pendingInterstitials = ArrayDeque<IndependentInterstitialUIModel>()
+
+    // Reasons given to holdInterstitials and not released yet. Interstitials wait while there is
+    // at least one.
+    private val interstitialHoldReasons = mutableSetOf<String>()
+
     override fun injectDependencies(activityComponent: ActivityInjector) {
         activityComponent.injectGenericActivity(this)
     }
@@ -71,6 +84,8 @@
     }
 
     override fun onPause() {
+        // Cleared before anything else, so models that arrive during the pause already wait.
+        readyForInterstitials = false
         super.onPause()
         // Exceptions from unregistering, such as the receiver not being registered, are logged
         // instead of failing the pause. The field keeps the old receiver until onResume replaces
@@ -100,6 +115,14 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Done here and not in onResume, so the onResume code of subclasses has finished before an
+        // interstitial covers the screen.
+        readyForInterstitials = true
+        showPendingInterstitials()
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // Copies the incoming configuration with fontScale forced to 1.0, so the system font size
         // setting does not scale this activity's text. The override is applied before
@@ -110,7 +133,22 @@
     }
 
     override fun showUiModel(uiModel: IndependentInterstitialUIModel) {
-        fullOverlayDialogInterstitialUseCase.showInterstitial(uiModel, analyticsFramework)
+        // Every model goes through the queue, so a new one never overtakes those already waiting.
+        // If interstitials can be shown now, it is launched before this method returns.
+        pendingInterstitials.addLast(uiModel)
+        showPendingInterstitials()
+    }
+
+    private fun canShowInterstitials(): Boolean =
+        readyForInterstitials && interstitialHoldReasons.isEmpty()
+
+    private fun showPendingInterstitials() {
+        // The condition is checked again before each model, because showing one may lead to a hold
+        // that the remaining models have to respect.
+        while (canShowInterstitials() && pendingInterstitials.isNotEmpty()) {
+            val uiModel = pendingInterstitials.removeFirst()
+            fullOverlayDialogInterstitialUseCase.showInterstitial(uiModel, analyticsFramework)
+        }
     }
 
     private fun openTwoFactorLoginIfNeeded() {
@@ -125,6 +163,33 @@
             // finishAffinity closes this activity and those below it in the task that share its
             // affinity, so the credentials screen remains.
             finishAffinity()
+        }
+    }
+
+    /**
+     * Holds interstitials back until [releaseInterstitials] is called with the same [reason],
+     * for example while the user is in a step that must not be covered.
+     *
+     * Different reasons are independent of each other, and interstitials wait until all of them
+     * are released. Holding again with a reason that is already active has no further effect.
+     * Holds belong to this activity instance, so a recreated activity has to ask for them again.
+     *
+     * Call this on the main thread.
+     */
+    fun holdInterstitials(reason: String) {
+        interstitialHoldReasons.add(reason)
+    }
+
+    /**
+     * Ends the hold that was started with [reason]. If no other hold is active, the waiting
+     * interstitials are shown in arrival order, at once when the activity is resumed and
+     * otherwise after the next resume. A reason that is not active is ignored.
+     *
+     * Call this on the main thread.
+     */
+    fun releaseInterstitials(reason: String) {
+        if (interstitialHoldReasons.remove(reason)) {
+            showPendingInterstitials()
         }
     }
 
